In the hub cloud tests, waiting for a message by its number finds the first one that ever arrived, even if the test has already used it. A request made a second time therefore looks answered when the app stays silent, and its old answer is checked again.

Each wait should be met only by a message not yet used. The repeated cases should be covered too: signing in again once the home has its key, reading an added hub's delay times twice, and repeating the sign-in after a recovery into an account without hubs.

The weakness sits in next. It waits until something in received has the wanted what, stores that message in found[0] and returns it, but the message stays in the queue. The loop always starts from the oldest entry, so a second call with the same number finds the same message at once. For a test that asks each number once this is harmless. For a test that repeats a request, the second wait checks nothing.

The delay times show it best. After the first getDelayTime with 73, received holds one message with that number, call it A, whose obj maps 1 to 180 and 2 to 60. If I ask again and the app never answers, next(73) under the present lines returns A immediately, and the assertions on 180 and 60 pass against the old map. With A taken out on return, the second next(73) finds no entry with that number and has to wait for a new message B. If B never comes, the wait presumably runs out under the name "message 73", which is the failure I want to see.

I take the message out after AppSession.await has returned, not inside the condition. The condition is a lambda that await may evaluate as often as it likes, and I would have to check whether it asks once more after a success. A condition that consumes what it finds would depend on that, while one that only looks is safe either way. Removing found[0] afterwards touches exactly the message being returned, since Message does not define its own equals and the queue therefore compares by identity.

The obvious alternative is to call received.clear() before each repeated request. That is worse in two ways. It throws away messages with other numbers that a test may still want, and it leaves every author to remember the step. Consuming only the returned message keeps everything else in arrival order and puts the rule in one place. What I have to watch is any test that asks for one number twice and counts on getting the same message back. That is probably not done anywhere in this class, but it has to be checked, because such a test would now wait for a message that may never come.

With the helper fixed, the repeated cases are worth having. The first is the sign-in that gives a new home its key. The existing assertion covers a home that starts with only its id. The neighbouring situation is a home that already has the key, where a careless sign-in could blank or replace it. So I run the same Login once more, wait for its own message 2, and compare the home's key with the server's again. Doing this within the same test is cheapest, since the home with a key is exactly the state the test has just reached.

For the delay times I turn the request and its two assertions into a loop of two visits, each with a fresh Act5_34_Alarm_Setting_Model. The expected values are the same on both, 180 and 60, because nothing changes them in between. The assertions carry the visit number, since otherwise a failure would not say whether the first or the repeated reading went wrong.

The sign-in after a recovery into an account without hubs gets a test of its own. The existing one establishes that the caller hears message 4 at all. The new one makes the attempt twice and expects a 4 for each, so a second attempt that goes quiet is a separate, named failure. With the present next this test would be pointless: the second next(4) would return the first attempt's message whatever the app did.

One limit remains. If a single request happens to send its number twice, the surplus message can still meet the next wait. I could count messages to rule that out, but that would pin down how often the app notifies, which these tests do not claim to know. The new checks therefore guarantee that a silent second request is noticed when the first sent one message. No existing assertion on the key or on the delay values is dropped or weakened.

@@ -93,6 +93,10 @@
 		next(4);
 	}
 
+	/**
+	 * Waits for a message of that number which no earlier call returned. The message is taken out of
+	 * the received ones, so that a repeated request is not met by the answer to the one before it.
+	 */
 	private Message next(int what) throws Exception {
 		Message[] found = new Message[1];
 		AppSession.await("message " + what, () -> {
@@ -104,6 +108,7 @@
 			}
 			return false;
 		});
+		received.remove(found[0]);
 		return found[0];
 	}
 
@@ -125,6 +130,12 @@
 				C.getCurrentUser("test").getCountryCode());
 		next(2);
 
+		assertEquals(CloudServer.state().homes.get(AppSession.HOME_ID).secretkey, C.getCurrentHome().getSecretKey());
+
+		// signing in again, now that the home has its key, leaves it the same key
+		new Act1_16_Control(app, page).Login(C.getCurrentUser("test").getTels(), C.getCurrentUser("test").getPassWord(),
+				C.getCurrentUser("test").getCountryCode());
+		next(2);
 		assertEquals(CloudServer.state().homes.get(AppSession.HOME_ID).secretkey, C.getCurrentHome().getSecretKey());
 	}
 
@@ -182,10 +193,13 @@
 		AppSession.signIn();
 		addFoundHub("001D94000001");
 
-		new Act5_34_Alarm_Setting_Model().getDelayTime("test", page, 73);
-		Map<?, ?> delays = (Map<?, ?>) next(73).obj;
-		assertEquals(180, delays.get(1));
-		assertEquals(60, delays.get(2));
+		// the page opened a second time gets an answer of its own, with the same times
+		for (int visit = 1; visit <= 2; visit++) {
+			new Act5_34_Alarm_Setting_Model().getDelayTime("test", page, 73);
+			Map<?, ?> delays = (Map<?, ?>) next(73).obj;
+			assertEquals("visit " + visit, 180, delays.get(1));
+			assertEquals("visit " + visit, 60, delays.get(2));
+		}
 	}
 
 	/**
@@ -260,6 +274,20 @@
 	public void aSignInAfterRecoveryWithoutHubsTellsTheCaller() throws Exception {
 		AppSession.start();
 
+		new Act1_23_Control(app, page).Login(AppSession.PHONE, AppSession.PASSWORD, "1");
+		next(4);
+	}
+
+	/**
+	 * The same sign-in tried a second time, the account still without hubs, tells the caller again:
+	 * each attempt ends with a message 4 of its own.
+	 */
+	@Test
+	public void aRepeatedSignInAfterRecoveryWithoutHubsTellsTheCallerAgain() throws Exception {
+		AppSession.start();
+
+		new Act1_23_Control(app, page).Login(AppSession.PHONE, AppSession.PASSWORD, "1");
+		next(4);
 		new Act1_23_Control(app, page).Login(AppSession.PHONE, AppSession.PASSWORD, "1");
 		next(4);
 	}
